Some device pages get extra parameters added to the end of the caller's page url. When that url already has a query made only of a bare flag, such as "/home?wizard", the first added parameter is glued onto the flag, and the page loses both. Added parameters should always start as separate ones, with exactly one separator, even if the url already ends in "?" or "&".

Three branches of the `when` on `deviceType.ordinal`, those for 4, 8 and 9, append parameters of their own to the caller's `url`. Each decides what goes in between with the same two tests: with no "?" in the builder it appends "?", and otherwise it appends "&" only if the builder contains "=". The second test is the cause of the problem. It uses "=" as a sign that a parameter is already present, but a query can hold a bare flag with no value. In that case nothing is inserted, and the comment in the branch for 4 even describes this as the behaviour.

Take `url` as "/home?wizard" in the branch for ordinal 9, with a `deviceName` of "Hall". Today the part after "#" becomes "/home?wizarddeviceName=Hall", so the page sees a single parameter called "wizarddeviceName", and neither the flag nor the device name arrives. With the new rule it becomes "/home?wizard&deviceName=Hall". A `url` of "/home" still gives "/home?deviceName=Hall", and "/home?a=1" still gives "/home?a=1&deviceName=Hall".

What really matters is how the text ends, not whether an "=" occurs somewhere in it. If there is no "?", one is needed. If the text already ends in "?" or "&", the separator is in place. In every other case "&" is needed. Simply appending "&" whenever a "?" exists would be shorter, but "/home?" would then turn into "/home?&deviceName=Hall", and "/home?wizard&", which comes out right today, would gain a second "&". Checking the ending avoids both. It also tidies two odd results of the present test: "/home?a=1&" currently yields "&&", and an "=" in the path before a trailing "?", as in "/a=b?", currently yields "?&". Both end up with one separator. I expect pages to ignore an empty parameter, so this should be harmless, but it is a visible difference in the loaded address.

The rule belongs in one place, because the three copies are identical and correcting only one would leave the others wrong. A small private extension on `StringBuilder` fits, since each branch already works on a local `builder`, and the lines that append the parameters can stay as they are. The explanatory comment moves to that function and has to state the new rule. The fixed prefixes in these branches contain neither "?" nor "=", so they do not affect the outcome. The branches for 1, 2, 3 and 5 and the `else` branch add no parameters and need no change.

A test should pin the loaded address for one of the three device types with five urls: no query, a bare "?", a bare flag, a key with a value, and a trailing "&". The bare flag is the case that fails now, while the plain path and the key with a value guard what already works. The existing test of this view passes "/config", which has no query, so it should be unaffected whichever branch it takes. Each of the other two types deserves at least the bare flag case, so that no branch drifts back to its own rule.

@@ -426,32 +426,18 @@
             3 -> "https://127.0.0.1:1024/dispatch_alarm.html" + url
             4 -> {
                 val builder = StringBuilder().append("https://127.0.0.1:1024/AXHybridPRO/#").append(url)
-                // If url has no "?", one is added before the query. If url already has "?a=1", "&"
-                // is added. If it has "?" but no "=", nothing is inserted between the two.
-                if (builder.indexOf("?") == -1) {
-                    builder.append("?")
-                } else if (builder.indexOf("=") != -1) {
-                    builder.append("&")
-                }
+                builder.appendQuerySeparator()
                 builder.append("szUserType=").append(userType).append("&").append("lan=")
                 builder.append(language).append("&").append("isMobilePlatform=").append(true).toString()
             }
             8 -> {
                 val builder = StringBuilder().append("https://127.0.0.1:1024/AccessControl/#").append(url)
-                if (builder.indexOf("?") == -1) {
-                    builder.append("?")
-                } else if (builder.indexOf("=") != -1) {
-                    builder.append("&")
-                }
+                builder.appendQuerySeparator()
                 builder.append("mode=").append("ezviz").toString()
             }
             9 -> {
                 val builder = StringBuilder().append("https://127.0.0.1:1024/FallRadar/#").append(url)
-                if (builder.indexOf("?") == -1) {
-                    builder.append("?")
-                } else if (builder.indexOf("=") != -1) {
-                    builder.append("&")
-                }
+                builder.appendQuerySeparator()
                 builder.append("deviceName=").append(deviceName).toString()
             }
             else -> "https://127.0.0.1:1024/IPC/#" + url
@@ -460,6 +446,19 @@
         // server stays plain HTTP and the page is loaded over it
         val secure = webView.server.serverSocketFactory is SecureServerSocketFactory
         webView.loadUrl(pageUrl.replaceFirst("1024", webView.port.toString()).let { if (secure) it else it.replaceFirst("https:", "http:") })
+    }
+
+    /**
+     * Makes the page address ready for one more query parameter. Without a "?" one is added. After
+     * an existing query, be it "?a=1" or a bare flag like "?a", "&" is added. An address that
+     * already ends in "?" or "&" is left as it is.
+     */
+    private fun StringBuilder.appendQuerySeparator() {
+        if (indexOf("?") == -1) {
+            append("?")
+        } else if (!endsWith("?") && !endsWith("&")) {
+            append("&")
+        }
     }
 
     /**
